The vital-check dialog's 更新 button saves whatever is on screen, even when the check is incomplete. If no 活動可否 choice is made, or bath is 有 but no 入浴可否 choice is made, it quietly stores 0 for that item and closes the dialog. When the database write fails, the button does nothing visible. The dialog already has a red message line, but it is never used.

The dialog should refuse to save an incomplete check and show the user which box is missing. It should also say so when the update fails. A correct, complete check must still save and close as it does today.

Today the 更新 button's listener calls dataUpdate and hides the dialog when that returns true. dataUpdate turns the radio pairs into codes. rdoactivityflg index 0 gives 2 and index 1 gives 1. rdobath index 0 gives bath 1. rdobathflg index 0 gives 2 and index 1 gives 1. Any pair with nothing selected falls through to 0. Nothing stops a save when a pair that matters is empty, so an undecided item is written as 0 and the dialog closes as if the check were complete. When dataUpdate returns false, because the table update failed or an exception was caught and rolled back, the listener simply ends. The dialog stays open with no sign of what happened.

The panel already holds a red label, lblmsg, placed under the two boxes. setItem creates it with empty text and nothing ever writes to it. That label is the obvious place for feedback. The two bordered boxes, lblboxactivity and lblboxbath, already frame the pairs that can be left empty, so they can show which part is missing.

The rule I want follows from how the bath pairs already interact. The rdobath listener disables and clears rdobathflg when 無 is chosen, and enables it when 有 is chosen. So a bath-allowed answer only makes sense when rdobath[0] is selected.

When rdobath[0] is selected, rdobathflg must have one of its two buttons selected. Otherwise it is irrelevant. When the row is loaded with bath 0, rdobath[0] is left unselected: either 無 is selected, or the group is cleared for a non-zero kind. In both of those cases no bath-allowed choice is asked for.

When the row is loaded with a non-zero bath, rdobath[0] is selected and hidden. If the stored bathflg is neither 1 nor 2, rdobathflg ends up with nothing selected. The new rule then asks the user to pick one, which is exactly the gap I mean to close.

The activity pair has no such dependency, so one of its two buttons must always be chosen before saving.

I put the check in its own private method called from the button listener, before dataUpdate, rather than inside dataUpdate. dataUpdate opens a connection and turns off auto-commit before it reads the radio buttons. Refusing there would mean opening and rolling back a transaction for nothing. It would also give the same false result as a database failure, and the listener could not tell the two apart. Keeping the check in front means dataUpdate keeps its present meaning: false means the write did not succeed. The listener can then pair each outcome with its own message.

The check method tests both rules rather than stopping at the first miss. Any box that fails gets a thicker red LineBorder, and lblmsg gets one short text saying an item is unselected. The red boxes show which item it is, so one message covers both cases. It also stays well inside the label's 300-pixel width at 14-point type. The method returns false if either rule fails.

The listener clears old feedback first. Then it returns early when the check fails. Otherwise it calls dataUpdate as before. On false it writes a second text, saying the update could not be done, into lblmsg. The two texts live as private String fields next to arybath and aryokflg, following how the file already keeps its label texts in fields.

Stale feedback has to go away once the user acts on it, so I add a small helper. It empties lblmsg and resets both boxes to the plain black LineBorder that setItem gives them. The update listener calls it. So does an ActionListener on each rdoactivityflg and rdobathflg button, and the existing rdobath listener calls it at its start, before its enable and disable logic.

I clear everything rather than only the box the user touched. A partly cleared state is confusing: one red box left behind under an empty message line. The full check runs again on the next 更新 anyway and marks whatever is still missing.

These listeners cannot fire while setInitial is setting values. setInitial only calls setSelected, setVisible, setEnabled and clearSelection on the buttons, and none of those raise ActionEvents. So the loaded state never triggers a clear, and none of the helper's fields are touched before setItem has created the labels. The buttons are also only reachable by the user after setItem has built everything, because the constructor calls setVisible last.

The 戻る button stays as it is. It hides the dialog without saving, so the new check does not apply to it. The caller builds a fresh dialog each time with new VitalCheck(this, title, true, wkheadid), so no message or red border can carry over to a later opening. The constructor signature, the SQL text, the stored codes and the order of writes all stay unchanged. A complete check still reaches the same UPDATE and closes the dialog the same way.

Here is one example. Suppose the row has activityflg 0, bath 1 and bathflg 0. setInitial leaves both activity buttons unselected. It selects and hides rdobath[0], and leaves both rdobathflg buttons unselected but enabled. Today, pressing 更新 builds "UPDATE reportheadtbl SET bath = 1,bathflg = 0,activityflg = 0 WHERE id = …", commits it and closes the dialog. With the check, nothing is written. Both lblboxactivity and lblboxbath turn red, and lblmsg shows the unselected-item text. If the user then picks 可 for activity, the message and both red borders clear. Pressing 更新 again marks only the bath box, because rdobath[0] is still selected and rdobathflg is still empty. Once 否 is chosen there, the save writes bath 1, bathflg 1 and activityflg 2, then closes.

Here is a second example. Suppose the row has activityflg 2, bath 0, bathflg 0 and kind 0. rdobath is hidden with 無 selected and rdobathflg is disabled. Only the activity rule applies, and it passes because 可 is selected, so 更新 writes bath 0, bathflg 0 and activityflg 2 exactly as it does now. If that UPDATE then fails, today the dialog just sits there. With the change, lblmsg shows the update-failed text and the dialog stays open for another try.

One more case: if setInitial finds no row, all pairs stay unselected. The new check then blocks the save on the activity box instead of writing zeros for an id that was never loaded. That seems right for this dialog.

Clicking 有 or 無 on rdobath clears any earlier feedback, and 無 still clears and disables the bath-allowed pair. The comment above that listener needs a clause saying it clears the message. The class header comment describes the update step, so it needs to mention the check and the failure note as well.

A test should cover several cases. Pressing update with no activity selection must leave the row untouched and paint lblboxactivity red. Bath 有 with no bath-allowed choice must do the same for lblboxbath. Bath 無 must save with bathflg 0 and no complaint. Any radio click must empty lblmsg and restore both black borders. A forced failure from dataUpdate must leave the dialog visible with the failure text shown.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that loads one report-head row, joined with the user's two name fields, by the id
  * given to the constructor. It shows three radio pairs: activity allowed or not, bath taken or
- * not, and bath allowed or not. On update it writes those three choices back to the same row as
- * integer codes. The constructor builds the panel, then setItem creates every component, groups
+ * not, and bath allowed or not. On update it first requires an activity choice, and a bath-allowed
+ * choice whenever bath is taken, marking each missing box red with a note in the message line; it
+ * then writes those three choices back to the same row as integer codes, or notes a failed write.
+ * The constructor builds the panel, then setItem creates every component, groups
  * the pairs and calls setInitial to read the row, and only then is the dialog shown. The
  * bath-taken pair's listener turns the bath-allowed pair on or off.
  */
@@ -81,6 +83,10 @@
 	
 	private String[] arybath = {"有", "無"};
 	private String[] aryokflg = {"可", "否"};
+	
+	/** Texts shown in lblmsg when 更新 cannot finish. */
+	private String msgnoselect = "未選択の項目があります";			// 未選択メッセージ
+	private String msgupdateerr = "更新できませんでした";			// 更新失敗メッセージ
 	
 	
 	/**
@@ -172,11 +178,19 @@
 			
 			btnupt.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// メッセージクリア
+					clearMessage();
+					// 入力チェック (未選択があれば更新しない)
+					if (!checkInput()) {
+						return;
+					}
 					// データ更新
 					if (dataUpdate()) {
 						setVisible(false);
 						return;
 					}
+					// 更新失敗
+					lblmsg.setText(msgupdateerr);
 				}
 			});
 		}
@@ -208,6 +222,15 @@
 			rdoactivityflg[ix].setOpaque(false);
 			rdoactivityflg[ix].setHorizontalAlignment(JRadioButton.CENTER);
 			rdoactivityflg[ix].setFont(new java.awt.Font("ＭＳ ゴシック", java.awt.Font.BOLD, 20));
+
+			// 選択されたらメッセージクリア
+			rdoactivityflg[ix].addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							clearMessage();
+						}
+					}
+			);
 		}
 		return rdoactivityflg[ix];
 	}
@@ -225,11 +248,14 @@
 			rdobath[ix].setFont(new java.awt.Font("ＭＳ ゴシック", java.awt.Font.BOLD, 20));
 		
 			// Both buttons get the same listener, which checks the pair's state rather than its
-			// own index. Choosing the second button clears and disables the bath-allowed pair, and
-			// choosing the first enables it again.
+			// own index. Either choice first clears any message and red box. Choosing the second
+			// button clears and disables the bath-allowed pair, and choosing the first enables it
+			// again.
 			rdobath[ix].addActionListener(
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
+							// メッセージクリア
+							clearMessage();
 							if (rdobath[0].isSelected()) {
 								// 有
 								rdobathflg[0].setEnabled(true);
@@ -259,6 +285,15 @@
 			rdobathflg[ix].setOpaque(false);
 			rdobathflg[ix].setHorizontalAlignment(JRadioButton.CENTER);
 			rdobathflg[ix].setFont(new java.awt.Font("ＭＳ ゴシック", java.awt.Font.BOLD, 20));
+
+			// 選択されたらメッセージクリア
+			rdobathflg[ix].addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							clearMessage();
+						}
+					}
+			);
 		}
 		return rdobathflg[ix];
 	}
@@ -342,6 +377,48 @@
 
 		// 初期値セット
 		setInitial();
+	}
+
+	/**
+	 * 入力チェック
+	 * 
+	 * Activity must always have a choice; bath-allowed needs one only while bath 「有」 is
+	 * selected. Each box that is missing a choice gets a red border, and one note goes to lblmsg.
+	 */
+	private boolean checkInput() {
+
+		boolean rtncode = true;
+
+		// 活動可否
+		if (!rdoactivityflg[0].isSelected() && !rdoactivityflg[1].isSelected()) {
+			lblboxactivity.setBorder(new javax.swing.border.LineBorder(java.awt.Color.RED, 2));
+			rtncode = false;
+		}
+
+		// 入浴可否 (入浴「有」の時のみ)
+		if (rdobath[0].isSelected()) {
+			if (!rdobathflg[0].isSelected() && !rdobathflg[1].isSelected()) {
+				lblboxbath.setBorder(new javax.swing.border.LineBorder(java.awt.Color.RED, 2));
+				rtncode = false;
+			}
+		}
+
+		if (!rtncode) {
+			lblmsg.setText(msgnoselect);
+		}
+
+		return rtncode;
+	}
+
+	/**
+	 * メッセージクリア
+	 * 
+	 * Empties lblmsg and puts both boxes back to the black border that setItem gives them.
+	 */
+	private void clearMessage() {
+		lblmsg.setText("");
+		lblboxactivity.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
+		lblboxbath.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
 	}
 
 	/**
